The challenge leaderboard screen always draws its top bar with a close button. An app that places the leaderboard inside a tab or another screen with its own bar ends up with two bars. If that app has no navigation controller to pass, the close button also does nothing when tapped. Let callers choose to show the leaderboard without the top bar, both through the public screen and when drawing from plain state. Existing callers must keep the bar without changing their code. The bar-less layout should also be viewable in a preview for each theme.

The internal overload of ChallengeLeaderboardScreen opens its Column with an unconditional call to GenesisTopAppBar. That call has empty titleContent and sends onLeftActionClick to onCloseClicked, so the bar carries no title and its only wired action is closing. Neither overload takes a parameter that decides whether the bar is drawn, so a caller has no way to leave it out.

This suits a leaderboard that is its own destination, but not one embedded in a larger screen. A host with its own app bar gets a second, untitled bar below it. The signature already allows for hosts without navigation, because controller is a nullable NavController. The comment above the event collector says that with a null controller NavigateBack does nothing. In such a host the close button is therefore drawn and can be tapped, but it does not take the user anywhere.

I want a Boolean parameter, showTopBar, on both overloads, with true as its default. The public overload passes it straight through, and the internal overload wraps the GenesisTopAppBar call in a condition on it. The internal overload needs the parameter because it does all the drawing. It also lets a preview or a UI test reach the bar-less layout without building a view model.

One alternative is to hide the bar whenever controller is null, which needs no new parameter. I reject it because it changes what a caller that passes null gets today. It also ties together two separate questions: a host may have a controller and still supply its own bar, or have none and still want the close callback to reach the view model. An explicit choice keeps those cases apart.

Another alternative is to put the flag on ChallengeLeaderboardUiState, since the internal overload already takes its display data from there. However, whether a bar is needed depends on where the host places the composable, not on leaderboard data. Putting it in the state would make the view model carry a layout decision that only the call site knows. A composable parameter next to modifier is the better home, since modifier is also chosen by the host.

Two sets of inputs show the difference. With a view model and a null controller, the present lines always draw the bar, and there is no argument to prevent it. Under the new lines the same call leaves showTopBar at true, so it draws the same bar with the same callback. If the host adds showTopBar = false, the condition fails, GenesisTopAppBar is not composed, and the Column starts with whatever follows it, which is the heading section.

The parameter goes last in both signatures, after modifier. Positional and named calls that compile today therefore still compile and resolve to the same overload. The compiled signature of the public function does change, so code built separately against it has to be recompiled. I accept that for a source-compatible default, because a second public overload would only repeat the same forwarding.

Without the bar, onCloseClicked is never invoked from this layout, because the bar is the only place that uses it. I keep it as a required parameter so that the internal signature stays compatible and the public overload can go on passing viewModel::onCloseClicked. The event collector also stays as it is, so if the view model emits NavigateBack for some other reason, a non-null controller should still be popped. The KDoc on the public overload states this, so that nobody reads the flag as switching navigation off.

One point still has to be checked: GenesisTopAppBar may apply the status bar inset itself. If it does, a host that hides the bar has to provide that space, which a host with its own bar probably does already. I do not add inset padding here, because it would leave an unwanted gap in exactly the embedded case this option is for. The host can add any padding it needs through modifier, which applies to the whole Column.

The header comment describes the close button as always present and speaks of a single preview, so both statements need updating. A second preview draws the default state with showTopBar set to false under each theme, which makes the bar-less layout easy to compare with the existing one. A UI test on the internal overload should pin down three things. Leaving the argument out still shows the close action, and clicking it calls onCloseClicked once. Passing false leaves no close action on screen. Finding that action in a test probably depends on the semantics that GenesisTopAppBar exposes.

@@ -1,11 +1,12 @@
 /*
- * Shows a challenge leaderboard as a paged list with a close button, an optional heading and an
- * optional card for the user's own rank. The public overload collects the view model's state
+ * Shows a challenge leaderboard as a paged list with an optional top bar holding a close button, an
+ * optional heading and an optional card for the user's own rank. The caller decides on the top bar,
+ * the UI state on the other two. The public overload collects the view model's state
  * lifecycle-aware and passes it, with the view model's callbacks, to the internal overload, which
  * only draws. It also listens for one-shot view model events and pops the navigation back stack on
  * NavigateBack. First-page and next-page loading and errors are drawn by slots handed to
- * LazyPagingListColumn. The preview draws the internal overload with the default state under each
- * supplied theme.
+ * LazyPagingListColumn. The previews draw the internal overload with the default state, with and
+ * without the top bar, under each supplied theme.
  */
 package life.league.zendedex.challenges.challenge.leaderboard
 
@@ -47,11 +48,20 @@
 import life.league.zendedex.challenges.paging.LazyPagingListColumn
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Draws the leaderboard held by [viewModel] and pops [controller] when the view model asks to
+ * navigate back.
+ *
+ * @param showTopBar whether to draw the top bar with its close button. Pass false when the
+ * leaderboard is embedded in a screen that has its own bar or its own way to leave. Only the bar
+ * is affected: NavigateBack events from the view model are still handled.
+ */
 @Composable
 fun ChallengeLeaderboardScreen(
     viewModel: ChallengeLeaderboardViewModel,
     controller: NavController?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTopBar: Boolean = true
 ) {
     // remember keyed on the view model keeps the same flow across recompositions, so collection is
     // not restarted each time; collectAsStateWithLifecycle only collects while the lifecycle is at
@@ -62,7 +72,8 @@
         viewModel::onCloseClicked,
         viewModel::onEndOfListReached,
         viewModel::onTryAgainButtonClicked,
-        modifier
+        modifier,
+        showTopBar
     )
     // Keyed on the view model, so the collector restarts only when a different view model is
     // passed; with a null controller NavigateBack does nothing.
@@ -81,7 +92,8 @@
     onCloseClicked: () -> Unit,
     onEndOfListReached: () -> Unit,
     onTryAgainButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTopBar: Boolean = true
 ) {
     // Both screen reader texts are formatted with the configured page size, read from the global
     // Challenges configuration on each composition, so the announced item count matches the page
@@ -104,10 +116,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GenesisTopAppBar(
-            titleContent = {},
-            onLeftActionClick = onCloseClicked
-        )
+        // The bar is the only place that calls onCloseClicked, so a host that hides it has to
+        // offer its own way to leave the leaderboard.
+        if(showTopBar) {
+            GenesisTopAppBar(
+                titleContent = {},
+                onLeftActionClick = onCloseClicked
+            )
+        }
 
         // The heading and its two spacers appear or vanish together, so turning off the label also
         // removes its vertical gap.
@@ -219,3 +235,25 @@
         )
     }
 }
+
+/**
+ * Left out of coverage reports. Shows the layout that a host gets when it embeds the leaderboard
+ * under its own bar, once for each theme that ThemePreviewProvider supplies.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Challenges", name = "Challenge Leaderboard Without Top Bar")
+@Composable
+fun ChallengeLeaderboardScreenWithoutTopBarPreview(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        ChallengeLeaderboardScreen(
+            uiState = ChallengeLeaderboardUiState.DEFAULT,
+            onCloseClicked = {},
+            onEndOfListReached = {},
+            onTryAgainButtonClicked = {},
+            showTopBar = false
+        )
+    }
+}
